A deeplink should be acted on exactly once for each time it is delivered, and today it is not. The activity acts on its launch intent every time it is created. Rotating the device, or reopening the app from the recent apps list, therefore sends an old confirmation or password link to the view model again. The opposite also happens: a link that reaches the activity while it is already running is never acted on. Please make each newly delivered link count once in both situations. Which links are supported, and how they are matched, should stay as it is.

The deeplink code sits directly in `onCreate`. It reads `getIntent()`, turns the data into a string, checks it for "confirmation" and then for "password", and launches `vm.handleDeeplink(url)` in the view model's scope. Nothing in that path asks whether this intent has been processed before. `savedInstanceState` is at hand, but it is only passed on to `super.onCreate`.

That is the cause of the repeats. Android recreates an activity after a configuration change and gives it an intent again, so `getIntent()` returns the same deeplink as the first time. The view model survives such a recreation, which means the same instance is asked to handle the same link twice. For a confirmation or password link, that probably pulls the user back to a screen they have already dealt with.

The recent apps list gives a second kind of repeat. If the user leaves with the back button and the activity is finished, reopening the task from recents starts a fresh activity with the intent that originally started the task. In that case `savedInstanceState` is null, so a check on the saved state alone would miss it. Android marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and that flag is the reliable way to tell it apart from a newly tapped link.

The missed links have a different cause. When Android reuses a running instance, it calls `onNewIntent` and does not call `onCreate`. Since the routing lives only in `onCreate`, a link that arrives this way never reaches `handleDeeplink`. Whether a given link takes this path depends on the launch mode in the manifest and on the flags the sender sets, which still has to be checked. Overriding the callback is harmless if it never fires.

Both faults come from tying the routing to creation instead of to delivery, so I separate the two. The matching and the launch move into a private `routeDeeplink(intent)`, and two places decide when to call it. `onCreate` calls it only when `savedInstanceState` is null and the history flag is not set. `onNewIntent` always calls it, because an intent that arrives there is a new delivery.

I considered remembering the last handled URI and skipping any link equal to it. That is wrong for this purpose, because a user may deliberately tap the same link twice, and the second tap is a separate delivery that deserves handling. Clearing the data on the intent after use is also tempting, but the change lives only in the current process, so a recreation after process death could bring the old link back. The saved state and the history flag describe how the activity was started, which is exactly the question here.

Take a URI such as `app:password?id=7` that starts the activity, followed by a rotation. Under the present lines the first `onCreate` finds no "confirmation", finds "password", and launches `handleDeeplink`. The second `onCreate` goes through the same checks and launches it again, so there are two calls. Under the new lines the first creation has a null `savedInstanceState` and no history flag, so it routes the link. The second has a non-null bundle and skips the routing, which leaves one call.

Now take `app:confirmation?id=3` arriving at an instance that is already running. At present `onCreate` does not run, so `handleDeeplink` is called zero times. With the override, `routeDeeplink` matches "confirmation" at the first check and launches one call. If the device is rotated afterwards, the recreated activity has saved state and does not route anything, so the count stays at one.

Process death needs a decision. When Android restores the activity after killing the process, `savedInstanceState` is non-null, so the link is not routed again even though the view model is new. If the process dies while `handleDeeplink` is still running, that one request is lost. I accept this, because routing again on every restore would bring back the repeat for all the links that had already been handled. Whether the screen reached through a link is itself restored after process death still has to be checked.

I do not call `setIntent` in `onNewIntent`. The new intent is passed straight to `routeDeeplink`, and a later recreation skips routing whichever intent `getIntent()` returns, so the fix does not need it. Leaving it out also means that any other code reading the activity's intent gets what it gets today. The activity is also handed to `MainActivityInjector` and `activityResultCoroutine`, and neither is affected, since the only new members are an override and a private function.

The matching moves over unchanged, including reading `ConfirmationDeeplink.deepLinks` before the first check and `PasswordDeeplink.deepLinks` only when that check fails. An intent without data still becomes the string "null" and is still logged as not supported whenever it is routed. The one difference in what `onCreate` logs is that a recreated or reopened activity no longer writes that error, because it does not reach the routing. The work still runs in `viewModelScope`, so a rotation in the middle of handling does not cancel it, and skipping the second launch is therefore safe.

A test should count the calls to `handleDeeplink`. Starting with a supported link and then recreating the activity should give one call, and starting with the history flag set should give none. Delivering a link to a running instance should give one call, and delivering the same link a second time should give two in total. An unsupported URI should give no calls on either path. The case with the same link delivered twice matters most for later changes, since it rules out a fix based on comparing URIs.

@@ -1,11 +1,13 @@
 /*
- * Entry activity that shows the splash screen and routes supported deeplinks to MainViewModel. It
- * sets the Compose content. The splash stays up until the view model's contentReady flow reports
+ * Entry activity that shows the splash screen and routes supported deeplinks to MainViewModel, once
+ * per delivery, whether the intent starts the activity or reaches a running one. It sets the
+ * Compose content. The splash stays up until the view model's contentReady flow reports
  * true. Pausing blocks on the launcher dispatch, and resuming starts a refresh and a login reload
  * on the view model.
  */
 package com.dalronor.oneaccess
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -39,31 +41,16 @@
         // installSplashScreen is called before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
-        val vm = mainViewModel
 
         val intent = getIntent()
         Timber.d("HandleDeeplink: ${intent?.getData()}")
         if (intent != null) {
-            val uri = intent.getData().toString()
-            // Reading the deeplink holders initialises them before the route check
-            ConfirmationDeeplink.deepLinks
-            // Routing is a substring match: "confirmation" is checked first, and "password" only
-            // when that fails.
-            var supported = uri.contains("confirmation")
-            if (!supported) {
-                PasswordDeeplink.deepLinks
-                supported = uri.contains("password")
-            }
-            if (supported) {
-                // The deeplink is handled asynchronously in the view model's scope, so onCreate
-                // does not wait for it.
-                intent.getData()?.let { url ->
-                    vm.viewModelScope.launch {
-                        vm.handleDeeplink(url)
-                    }
-                }
-            } else {
-                Timber.e("url not supported: $uri")
+            // A recreated activity, or one reopened from the recent apps list, gets the intent of
+            // an earlier launch again. Its deeplink was already routed then.
+            val fromHistory =
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (savedInstanceState == null && !fromHistory) {
+                routeDeeplink(intent)
             }
         } else {
             Timber.d("intent null")
@@ -93,6 +80,13 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A running activity receives new deeplinks here, without another onCreate.
+        Timber.d("HandleDeeplink: ${intent.getData()}")
+        routeDeeplink(intent)
+    }
+
     override fun onPause() {
         super.onPause()
         // onPause waits for launcherDispatchCoroutine to finish before returning.
@@ -113,4 +107,30 @@
             viewModel2.reloadLogins()
         }
     }
+
+    // Passes the deeplink of a newly delivered intent to the view model if it is supported.
+    private fun routeDeeplink(intent: Intent) {
+        val uri = intent.getData().toString()
+        // Reading the deeplink holders initialises them before the route check
+        ConfirmationDeeplink.deepLinks
+        // Routing is a substring match: "confirmation" is checked first, and "password" only
+        // when that fails.
+        var supported = uri.contains("confirmation")
+        if (!supported) {
+            PasswordDeeplink.deepLinks
+            supported = uri.contains("password")
+        }
+        if (supported) {
+            // The deeplink is handled asynchronously in the view model's scope, so the caller does
+            // not wait for it and recreating the activity does not cancel it.
+            val vm = mainViewModel
+            intent.getData()?.let { url ->
+                vm.viewModelScope.launch {
+                    vm.handleDeeplink(url)
+                }
+            }
+        } else {
+            Timber.e("url not supported: $uri")
+        }
+    }
 }
